Setting cornerRadius on the thumbnails strip once it already has its size does nothing: the strip keeps the corners it was laid out with until its size next changes. A new radius should show up right away, while a radius set before layout must keep working as now.

cornerRadius is a plain var, so assigning it only stores a number. The value matters only when it is passed to clipPath.addRoundRect, and that happens in the block that follows the setParams call, which is probably the size-change handling. The path is therefore a snapshot of the radius at that moment. A later assignment leaves clipPath stale, and nothing asks the view to redraw either.

Take a view 400 wide and 80 high that is laid out with the default radius 0f and then gets cornerRadius = 12f. Today clipPath still holds the 400 by 80 rectangle with square corners. With the new setter, the path is reset and rebuilt as the same rectangle with radius 12, and invalidate() schedules a draw. If 12f is assigned before layout, width and height are still 0, so the setter builds an empty path. The size handling then rebuilds it at 400 by 80 with radius 12, which is the result callers get today.

I want the path construction in one private function, called both from the setter and from the place that builds the path now, so the two cannot drift apart. Building the path during drawing would also pick up the new radius, but it would repeat the work on every frame and still need an invalidate. Calling requestLayout() is not enough, because an unchanged size would probably not trigger the rebuild. The setter returns early when the value is equal, so repeated assignments cost nothing.

The property keeps its name, type and default, so existing callers still compile. The initializer writes the field directly, so the setter does not run during construction. Because the setter now calls invalidate(), it belongs on the UI thread, and I still have to check that callers assign it there. A test should lay the view out, change cornerRadius, and check that a corner point is no longer inside the clip. It should also cover a radius assigned before layout.

@@ -50,7 +50,17 @@
     val widthScales = SparseArray<Double>()
     var timeLine: ComponentAdapter? = null
     val clipPath = Path()
+    /**
+     * Corner radius of the clip, in pixels. A new value rebuilds the clip path and redraws, so it
+     * also takes effect after layout.
+     */
     var cornerRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClipPath()
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         var combined = 0
@@ -100,6 +110,14 @@
             (it.target as TimeLineEditorView).controller?.setParams(params)
         }
 
+        updateClipPath()
+    }
+
+    /**
+     * Rebuilds the rounded clip from the current view size and cornerRadius. Needed whenever
+     * either of them changes.
+     */
+    private fun updateClipPath() {
         clipPath.reset()
         clipPath.addRoundRect(
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
